The notification edit screen loses the user's work without warning. Pressing the back icon or the system back button closes it at once, even after the title was changed or the switch was flipped. Nothing tells the user that those edits are gone.

Save has the opposite problem. It always sends the values to the server, even when nothing was changed.

Leaving with unsaved edits should ask the user to confirm first. Leaving with no edits should close the screen as it does today. Saving with no edits should tell the user that nothing changed and should not contact the server.

Today the screen reads three extras in onCreate: the id, the title and the active flag. It puts the title into Input_Title_Notification. It maps the active flag to 0 or 1 in Active_Notification_New and sets the switch to match. After that, only the current values are kept. The starting values are not stored anywhere the activity can reach later. That is the root of both problems. Without the starting values, the activity cannot tell whether the user changed anything.

Fun_Finish_Activity, bound to the back icon, just calls finish(). The system back button is not overridden, so it also closes the screen straight away. Either way, a new title or a flipped switch disappears silently.

Fun_Save has a matching gap. Once validateEdit passes and the connection check succeeds, Edit_Notification always runs. Suppose the screen opens with id 7, title "Exam" and active 1, and the user presses save without touching anything. The server still receives {ID_Notification: 7, Title_Notification: Exam, Active_Notification: 1} and answers with its success message. That is a wasted request, and it suggests a change was made when none was.

I will keep two new private fields, set in onCreate: the original title and the original active value. For the title, I store the extra itself, or an empty string when the extra is missing. The box is filled with setText(Title_Notification), and a null there leaves the box empty. Comparing the box against an empty string therefore gives "no change" in that case too. For the active value, I deliberately copy Active_Notification_New after the if/else has run, not the raw extra. Suppose the extra is 2. The switch then shows off and the value to send is 0. If I stored 2, the screen would report unsaved changes the moment it opened, even though the user can only ever produce 0 or 1. Storing the mapped value avoids that false alarm.

I place this capture before the listener is attached. At that point Active_Notification_New already holds its mapped value. The existing comment says the setChecked calls above do not fire the listener, so nothing else touches these values before they are captured.

One private helper decides whether the screen has unsaved changes. It compares the text in Input_Title_Notification with the stored title, and Active_Notification_New with the stored active value. Both the back paths and the save path use this one helper, so the rule cannot drift between them.

I considered two other ways to track changes. One is a dirty flag set from the switch listener and a text watcher. The other is comparing against Title_Notification_New. A dirty flag stays set when the user changes the title and then types it back, or flips the switch twice. That would prompt for nothing. Title_Notification_New is only filled by validateEdit, so it cannot be trusted at back-press time. Comparing the live values with the stored originals is exact and needs no extra listener.

For the back paths, Fun_Finish_Activity and a new onBackPressed override follow the same rule. With no changes, they behave exactly as before: finish() for the icon, and super.onBackPressed() for the system button. With changes, they show a confirmation dialog. Its positive button calls finish(), and its negative button just dismisses the dialog so editing can continue. I build the dialog on the same ContextThemeWrapper with R.style.CustomFontDialog that Edit_Notification uses for its progress dialog, so both dialogs look alike. That style is probably an AppCompat-compatible dialog style, since it already themes a dialog here, but I still need to check that on a device.

I use the androidx.appcompat AlertDialog, which needs one new import. The file already depends on androidx.appcompat for the activity and the wrapper.

I use onBackPressed rather than the OnBackPressedDispatcher. It keeps the change inside what the activity already uses, and it still works on AppCompatActivity, although newer API levels mark it deprecated.

For save, the check comes after validateEdit, not before. An empty title should still show the required-field error even when the original title was also empty. Only a valid form then gets the "nothing changed" check. When nothing changed, a toast reports it, and neither the connectivity check nor the request runs. The screen stays open, matching how other non-success outcomes leave it open. When something changed, the flow is unchanged: connectivity check, then Edit_Notification. The success path still calls finish() directly, so a successful save never hits the discard prompt. A failed save or a network failure leaves the originals untouched, so leaving afterwards still warns. That is correct, because the server was never updated.

Some examples with the new lines. Open with title "Exam" and active 1, then flip the switch off. Active_Notification_New becomes 0, which differs from the stored 1, so the back icon shows the dialog instead of closing. Flip the switch back on: the values match again and back closes immediately. Change the title to "Exam " with a trailing space. equals fails, so this counts as a change and save sends it. That is consistent with validateEdit, which does not trim either. Press save on an untouched screen: today this sends the request, and from now on it only shows a toast.

Recreation after rotation probably behaves well. onCreate stores the originals from the intent extras again. The EditText and SwitchCompat then restore their own state after onCreate. The switch restore goes through setChecked with the listener already attached, so Active_Notification_New follows the restored position. The comparison keeps measuring against the real starting values. I should confirm this on a device.

The header comment at the top of the file needs updating so it no longer says Fun_Save always calls Edit_Notification, and so it mentions the confirmation on leaving. The comment inside Fun_Save also needs a clause saying that nothing is sent when no value changed. The comment on Title_Notification_New stays true, since the order in Fun_Save is unchanged.

Nothing changes for callers. RecyclerNotificationAdapter still starts the activity with the same extras, and the generated binding still calls Fun_Finish_Activity() and Fun_Save(View), both with unchanged signatures. The JSON sent to the server keeps the same three keys and value types.

Tests should cover the following. Back with no edits closes at once. Back after a title edit or a switch flip shows the dialog. Cancel keeps the screen with the edits, and the positive button closes it. Editing back to the original values closes without a prompt. Save on an untouched form shows the toast and makes no request. Save with an empty title still shows the field error. An Active_Notification extra of 2 does not count as a change on open. A missing title extra with an empty box does not count as a change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one notification's title and active state and send the change to the server.
- * onCreate fills the title box and the switch from the intent extras and keeps
- * Active_Notification_New in step with the switch. Fun_Save runs validateEdit, which also copies
- * the title into Title_Notification_New, and only then calls Edit_Notification with the current
- * values. On success the server's message is shown and the screen closes. Otherwise the screen
- * stays open and shows the message.
+ * onCreate fills the title box and the switch from the intent extras, remembers those starting
+ * values, and keeps Active_Notification_New in step with the switch. Fun_Save runs validateEdit,
+ * which also copies the title into Title_Notification_New, and only then calls Edit_Notification
+ * with the current values, and only if they differ from the starting ones. On success the
+ * server's message is shown and the screen closes. Otherwise the screen stays open and shows the
+ * message. Leaving by the back icon or the system back button asks for confirmation while there
+ * are unsaved changes.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SwitchCompat;
@@ -67,6 +70,16 @@
      * Notification id from the intent, or 0 if the extra is missing.
      */
     private long ID_Notification;
+    /**
+     * Title the screen opened with, or an empty string if the extra is missing. Used to detect
+     * unsaved edits.
+     */
+    private String Title_Notification_Original;
+    /**
+     * Active value (0 or 1) the screen opened with, after the same mapping the switch uses. Used
+     * to detect unsaved edits.
+     */
+    private int Active_Notification_Original;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -129,6 +142,11 @@
 
         }
 
+
+        // Remember the starting values so later edits can be detected. setText(null) leaves the box
+        // empty, so a missing title is kept as an empty string.
+        Title_Notification_Original = Title_Notification == null ? "" : Title_Notification;
+        Active_Notification_Original = Active_Notification_New;
 
         // The listener is attached after the setChecked calls above, so the initial state does not
         // fire it. Each later toggle updates both the value to send and the label.
@@ -213,16 +231,55 @@
 
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the title box or the switch differs from the values the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        String Title_Current = Input_Title_Notification.getText().toString();
+        return !Title_Current.equals(Title_Notification_Original)
+                || Active_Notification_New != Active_Notification_Original;
+    }
+
+    /**
+     * @{Ask Before Discarding Changes}
+     */
+    private void showDiscardDialog() {
+        Context wrapper = new ContextThemeWrapper(this, R.style.CustomFontDialog);
+        new AlertDialog.Builder(wrapper)
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
 
     @OnClick(R.id.btnSave)
     public void Fun_Save(View view) {
-        // Validation runs first and fills Title_Notification_New. Without a connection nothing is
-        // sent.
+        // Validation runs first and fills Title_Notification_New. Nothing is sent when no value
+        // changed, or without a connection.
         if (validateEdit()) {
-            if (cd.networkConnectivity()) {
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(getApplicationContext(), "لم يتم إجراء أي تعديل", Toast.LENGTH_LONG).show();
+            } else if (cd.networkConnectivity()) {
                 Edit_Notification();
             } else {
                 Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
